The constructor of ListPanelLambda is hard to read safely. Three of its parameters share a name with a field that receives a different argument, most of the others are bare letters, and a comment has to explain the mismatch. With several booleans, longs, floats and ints next to each other, a swapped pair would compile silently and hand AgilitySection the wrong values. Make it obvious which argument fills which field and where each one goes in the replayed call. Field names, constructor types and order, and the values passed on must stay as they are.

ListPanelLambda takes sixteen arguments, stores each in a field and later passes them to PlayerBonus.AgilitySection together with the Composer. The storing is correct today, but the names work against the reader. The constructor calls its first parameter title and stores it in $this_renderList, calls the LinkedHashMap entries and stores it in $bones, and calls the Function1 onImageClick and stores it in $title. Fields named $title, $entries and $onImageClick also exist, and each is filled from something else: onImageClick, z4 and f respectively.

The comment above $this_renderList admits this and tries to compensate by listing some of the crossings. It covers title, onImageClick and the first float, but says nothing about entries, which goes to $bones while $entries receives a boolean. A comment that must be consulted to read a constructor, and is incomplete as well, is a poor substitute for names that agree. Of the remaining parameters, z to z4, j, j2, f, f2 and i to i4 give no hint at all.

This matters because the compiler helps so little here. There are three booleans in a row, then two longs, and three ints at the end. If someone tidies the assignments and matches onImageClick to $onImageClick, the types catch it, since one is a Function1 and the other a float. If someone swaps j and j2, nothing catches it: both assignments are legal and AgilitySection simply gets its two longs reversed.

There are two ways to make the names agree: rename the fields to suit the parameters, or the parameters to suit the fields. The fields are public, so other code may read them by name, and that would still have to be checked before touching them. Java passes constructor arguments by position, so parameter names can change without affecting any caller. I therefore keep every field as it is and give each parameter the name of its field without the leading $. That makes the rule mechanical: $bones is filled from bones, $this_EntryCard from this_EntryCard, and $$changed from $changed. A mismatched line then stands out on sight, even where the types would allow it.

Some field names are still odd. $onImageClick is a float, which nobody would guess, and I cannot repair that without renaming a public field. The old comment carries that fact, so I move it to the declaration of $onImageClick, where a reader meets it, and mention there that the Function1 argument lives in $title. The note on $this_renderList shrinks to the one thing still worth saying, that it is the first argument although it is declared last. The naming rule goes into the comment at the top of the file.

The replay in invoke has a smaller version of the same problem. It copies four fields into locals called linkedHashMap, function1, z and i, while the other fields, apart from the first two flag words, are read directly inside the call. To check a position one has to look up z and find that it means $entries. I read all the fields directly in the call, so its argument list can be compared with the constructor's parameter list name by name. The locals a0 and a02 stay, because they hold the results of updateChangedFlags and not plain copies. The third flag word is still forwarded untouched, now written as this.$$changed2.

As an example, take a construction whose two longs are 1L and 2L, whose floats are 0.5f and 1.0f, and whose fourth boolean is true. Under the present lines j is 1L and lands in $onDismiss, j2 is 2L and lands in $label, f puts 0.5f in $onImageClick, f2 puts 1.0f in $progressAlpha, and z4 sets $entries to true. Under the new lines the parameters are called onDismiss, label, onImageClick, progressAlpha and entries, and the same fields receive the same values. AgilitySection gets 1L, 2L and 0.5f in the same places as before, and true just ahead of the Function1.

The fields are final, so reading them directly in the call instead of through locals cannot give a different value, even if invoke runs many times. The constructor's types and their order do not change either, so existing callers compile and behave as they do now. I leave the declaration order of the fields alone, since reordering them would only add noise to a change about names.

A test should pin the mapping and not the names. It can build one instance with a different value in every position, above all among the booleans as far as two values allow, the two longs, the two floats and the ints, and then check each public field. That catches a swapped pair of the same type, which is the one mistake this rewrite could introduce without the compiler objecting. Checking the call itself would need a running composition, so I would compare its argument list with the constructor by eye.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one PlayerBonus.AgilitySection call and replays it with the Composer
  * passed to invoke, returning Unit; the second invoke argument is not read.
+ *
+ * Each constructor parameter has the name of the field it fills, without the leading $. The
+ * parameters follow the argument order of AgilitySection; the field declarations do not.
  */
 package app.ui.skill;
 
@@ -22,6 +25,7 @@
     public final boolean $isVisible;
     public final long $label;
     public final long $onDismiss;
+    // A float despite its name, the first of the two; the Function1 argument is held in $title.
     public final float $onImageClick;
     public final int $padding;
     public final float $progressAlpha;
@@ -31,46 +35,38 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
-    /**
-     * Field names do not match the constructor's parameter names. The first argument, named title,
-     * is stored here; the parameter named onImageClick is stored in $title; and $onImageClick
-     * holds the first float. The values still reach AgilitySection in constructor order.
-     */
+    // The first constructor argument, although it is declared last.
     public final Function2 $this_renderList;
 
-    public ListPanelLambda(Function2 title, LinkedHashMap entries, boolean z, boolean z2, boolean z3, long j, long j2, float f, int i, float f2, Map entryModifier, boolean z4, Function1 onImageClick, int i2, int i3, int i4) {
-        this.$this_renderList = title;
-        this.$bones = entries;
-        this.$isVisible = z;
-        this.$isPinned = z2;
-        this.$this_EntryCard = z3;
-        this.$onDismiss = j;
-        this.$label = j2;
-        this.$onImageClick = f;
-        this.$padding = i;
-        this.$progressAlpha = f2;
-        this.$successMod = entryModifier;
-        this.$entries = z4;
-        this.$title = onImageClick;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$changed2 = i4;
+    public ListPanelLambda(Function2 this_renderList, LinkedHashMap bones, boolean isVisible, boolean isPinned, boolean this_EntryCard, long onDismiss, long label, float onImageClick, int padding, float progressAlpha, Map successMod, boolean entries, Function1 title, int $changed, int $changed1, int $changed2) {
+        this.$this_renderList = this_renderList;
+        this.$bones = bones;
+        this.$isVisible = isVisible;
+        this.$isPinned = isPinned;
+        this.$this_EntryCard = this_EntryCard;
+        this.$onDismiss = onDismiss;
+        this.$label = label;
+        this.$onImageClick = onImageClick;
+        this.$padding = padding;
+        this.$progressAlpha = progressAlpha;
+        this.$successMod = successMod;
+        this.$entries = entries;
+        this.$title = title;
+        this.$$changed = $changed;
+        this.$$changed1 = $changed1;
+        this.$$changed2 = $changed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        LinkedHashMap linkedHashMap = this.$bones;
-        Function1 function1 = this.$title;
         // Only the first flag word gets its lowest bit set to force recomposition. The second only
         // passes through updateChangedFlags, and $$changed2 is forwarded unchanged.
         int a0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int a02 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        boolean z = this.$entries;
-        int i = this.$$changed2;
         // The argument order here matches the constructor; a new AgilitySection parameter needs a
         // constructor parameter, a field and a place in this call at the same position.
-        PlayerBonus.AgilitySection(this.$this_renderList, linkedHashMap, this.$isVisible, this.$isPinned, this.$this_EntryCard, this.$onDismiss, this.$label, this.$onImageClick, this.$padding, this.$progressAlpha, this.$successMod, z, function1, composer, a0, a02, i);
+        PlayerBonus.AgilitySection(this.$this_renderList, this.$bones, this.$isVisible, this.$isPinned, this.$this_EntryCard, this.$onDismiss, this.$label, this.$onImageClick, this.$padding, this.$progressAlpha, this.$successMod, this.$entries, this.$title, composer, a0, a02, this.$$changed2);
         return Unit.INSTANCE;
     }
 }
